The games menu always lays its tiles out in two columns, however wide the menu is. On tablets and on phones in landscape each tile is stretched across half the width, so few games are visible at once and the player has to scroll more than necessary. The menu should show as many columns as fit when each tile gets at least 200dp, and never fewer than two, so narrow phones look as they do today. If the menu's width changes while it is on screen, the columns and their spacing should follow.

The menu's column count is fixed when the view is attached. The layout manager is created as a GridLayoutManager with a span count of 2, and the GridVerticalDecoration beside it receives 11 and the same 2. Nothing consults the width the menu really gets, so a wide menu only makes the two tiles in each row wider.

Take a menu view 1600 pixels wide at density 2, which is 800dp. Ignoring spacing, each of the two columns is 400dp wide today. With a minimum of 200dp per tile, the same view gets 1600 / (200 * 2) = 4 columns, so twice as many games fit in a row. A phone 1080 pixels wide at density 2.625 gives 1080 / 525, slightly over 2, which truncates to 2 and leaves that screen as it is now.

I pick 200dp because it is close to what a phone tile already gets: half of a roughly 411dp screen is about 206dp. A third column then appears at 600dp of usable width, a common dividing line between phones and tablets. Narrower phones need the floor of two. A 720 pixel view at density 2 is 360dp and the division truncates to 1, so without the floor those users would drop to a single column, which nobody is asking for.

The simplest alternative is to read the screen width from the resources once in attachImpl. I prefer the menu view's own width. The view is inflated into whatever parent it is handed, and that parent may well be narrower than the screen, for instance beside other content. A screen-based number would then squeeze tiles below the minimum. It would also go stale if the window is resized without the component being attached again, as can happen in split screen when the activity handles the change itself.

The view's width is not dependable inside attachImpl, because the layout has only just been inflated. So the grid starts at the minimum of two and a layout change listener reacts once the view has real bounds. The first layout goes from zero width to the real width, so it counts as a change and triggers the calculation. Later layouts that alter only the height or the position are ignored, since they cannot affect the number of columns. The cost is that a wide screen may draw one frame with two columns before it settles. That matters little if the games arrive later through live data, as they probably do.

The column change must not happen inside the callback itself. The listener runs during a layout pass, and setting a new span count asks for another layout, a request that can be lost or deferred at that moment. Posting the work to the view lets the current pass finish first. The posted step reads the width when it runs, so if two changes arrive close together both steps see the latest width, and the second finds nothing left to do.

The decoration has to move together with the span count. Its second argument is the number of columns, and a decoration still built for two would probably space a four-column row wrongly. As it takes the count at construction, I replace it instead of looking for a way to alter it. The menu view gets exactly one decoration in attachImpl, so the one at index 0 is the right one to swap. When the computed count equals the current span count the method returns early, so a menu that stays narrower than 600dp never rebuilds anything. I also give the value 11 a name, because it is now needed in two places and must stay the same in both.

I keep the resizing free of instance state. The helpers are static and take the menu view, reading the layout manager from it, so there is no need for new fields holding the grid or the decoration. That has a practical benefit around detaching: a step still waiting in the queue never touches binding, which the base class may have cleared by then, and if the component is attached again with a fresh view, the old view's listener can only act on the old view. For the same reason detach needs no extra work. Padding is subtracted from the width, because tiles cannot use that space.

Nothing changes for callers. The component still constructs this controller with just the model controller, and the observer still delivers data through onGameDataChanged; neither depends on the number of columns. The adapter and its click handling are also unaffected. Two things still have to be checked: that the menu view's width in the layout resource is set by its parent and not by its content, since otherwise the column count could feed back into the width, and that the tile layout stretches to fill its cell.

A test should pin down the boundaries at density 2: 1199 usable pixels give 2 columns, 1200 give 3 and 1600 give 4, while 720 stays at 2. It should also lay the view out at one width and then another, run the posted work, and confirm that the span count follows in both directions and that exactly one decoration remains. A final case should change only the height and confirm that the decoration instance is still the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the games menu as a two-column grid of game tiles and forwards tile clicks to a
+ * Shows the games menu as a grid of game tiles, with two columns or as many more as the width of
+ * the menu view has room for, and forwards tile clicks to a
  * GamesLobbyController. attachImpl inflates the layout into the parent and creates the controller
  * and adapter, and observe subscribes to the model's games live data with a JalvedorMenuObserver.
  * gamesDataAdapter is set only in attachImpl, so updateGameData expects attachImpl to have run
@@ -8,6 +9,7 @@
 package com.brirolix.favbet3.components.ui.components.menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,15 @@
 import com.brirolix.favbet3.games.GamesLobbyViewData;
 
 public class GamesMenuComponentViewController extends ComponentViewController<GamesMenuComponentLayoutBinding> implements DeepLinkNavigable, NavControllerNavigable {
+
+    // Column count on narrow screens, and until the menu view has been laid out.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Width in dp that every tile must get before a further column is added.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
+    // First argument of every GridVerticalDecoration created here.
+    private static final int GRID_SPACING = 11;
 
     private final GamesMenuComponentModelController gamesMenuComponentModelController;
 
@@ -64,15 +75,19 @@
         // Built from baseFragment, safeNavController and deepLinkNavigator taken from the base
         // view controller; its openGameAction later receives tile clicks from the adapter.
         gamesLobbyController = new GamesLobbyController(baseFragment, safeNavController, deepLinkNavigator);
-        binding.menuItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.menuItemRecyclerView.setLayoutManager(new GridLayoutManager(context, MIN_COLUMN_COUNT));
 
-        // The decoration's second argument repeats the grid's span count of 2.
+        // The decoration's second argument repeats the grid's span count, so fitColumnsToWidth
+        // replaces the decoration whenever it changes that count.
         binding.menuItemRecyclerView
-                .addItemDecoration(new GridVerticalDecoration(11, 2));
+                .addItemDecoration(new GridVerticalDecoration(GRID_SPACING, MIN_COLUMN_COUNT));
         gamesDataAdapter = new GameLobbyItemAdapter(gamesLobbyController::openGameAction);
         // The field's static type is DataAdapter, so it is cast to RecyclerView.Adapter for
         // setAdapter.
         binding.menuItemRecyclerView.setAdapter((RecyclerView.Adapter) gamesDataAdapter);
+        // The real width is known only after layout, so the column count is settled from there.
+        binding.menuItemRecyclerView
+                .addOnLayoutChangeListener(GamesMenuComponentViewController::onMenuLayoutChange);
     }
 
     @Override
@@ -88,4 +103,30 @@
                 new JalvedorMenuObserver(this, 1));
     }
 
+    private static void onMenuLayoutChange(View menuView, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a new span count requests a layout, and one is still running here.
+            menuView.post(() -> fitColumnsToWidth((RecyclerView) menuView));
+        }
+    }
+
+    private static void fitColumnsToWidth(RecyclerView menuView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) menuView.getLayoutManager();
+        int columnCount = columnCountFor(menuView);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // Index 0 is the decoration added in attachImpl or by an earlier call of this method.
+        menuView.removeItemDecorationAt(0);
+        menuView.addItemDecoration(new GridVerticalDecoration(GRID_SPACING, columnCount), 0);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private static int columnCountFor(View menuView) {
+        int availableWidth = menuView.getWidth() - menuView.getPaddingLeft() - menuView.getPaddingRight();
+        float minTileWidth = MIN_TILE_WIDTH_DP * menuView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minTileWidth));
+    }
+
 }
